Market and fresh links only open the right place when their uri starts with a slash. A uri such as "shoes" loses its first letter and the app is sent to "hoes". Links written without the leading slash should open the same target as those written with it.

For the MARKET and FRESH types, the present code checks that the uri is not blank and then calls substring(1), passing the rest to SuperAppMarket or SuperAppFresh. That call drops the first character whatever it is, so it silently assumes a leading slash. With "/shoes" the screen gets "shoes", which is right. With "shoes" it gets "hoes", and nothing signals the mistake, because the result is still a normal screen with a wrong path.

I want both spellings to give the same path, so the slash should be removed only when it is there. removePrefix("/") does exactly that: "/shoes" and "shoes" both become "shoes". Returning UndefinedLinkerScreen for a uri without a slash would be stricter, but it would turn a link whose meaning is clear into a dead end. The two branches repeat the same expression, so I put the rule in one private function, superAppPath, and call it from both. That way market and fresh links cannot drift apart later.

The other cases keep their results. A null or blank uri still yields null from the function, and the branch falls back to UndefinedLinkerScreen(""). A uri of just "/" still gives an empty path. "//shoes" still gives "/shoes", because only one slash is removed. The one visible difference is for uris whose first character is not a slash: that character is now kept, so "?sort=new" arrives whole instead of as "sort=new". The three use cases that extend this class need no change, since the function is private and parseLink keeps its signature.

A test should pin down "/shoes" and "shoes" for both types and expect the path "shoes" each time. It should also check that a null and a blank uri give UndefinedLinkerScreen, and that "/" gives an empty path, so that a later tidy-up does not change these cases by accident.

@@ -149,12 +149,11 @@
                     "GLOBALPERSONAL" -> SuperAppPersonal
                     "GLOBALORDERS" -> SuperAppOrders
                     "GLOBALADDRESSES" -> SuperAppAddresses
-                    "MARKET" -> data.item?.uri?.takeIf { !it.isBlank() }?.substring(1)?.let {
-                        // The uri must be non-blank, and its first character is dropped, so
-                        // "/shoes" passes "shoes".
+                    "MARKET" -> superAppPath(data.item?.uri)?.let {
+                        // A null or blank uri has no path and gives UndefinedLinkerScreen.
                         SuperAppMarket(it)
                     } ?: UndefinedLinkerScreen("")
-                    "FRESH" -> data.item?.uri?.takeIf { !it.isBlank() }?.substring(1)?.let {
+                    "FRESH" -> superAppPath(data.item?.uri)?.let {
                         SuperAppFresh(it)
                     } ?: UndefinedLinkerScreen("")
 
@@ -197,6 +196,17 @@
         return screen
     }
 
+    /**
+     * Gives the path that the market and fresh screens expect, which has no leading slash.
+     * The slash is optional in the link, so "/shoes" and "shoes" both give "shoes". Only one
+     * slash is removed, and a null or blank uri gives null.
+     */
+    private fun superAppPath(uri: String?): String? {
+        return uri
+            ?.takeIf { it.isNotBlank() }
+            ?.removePrefix("/")
+    }
+
     private companion object {
         /**
          * parseLink compares the city against this value, ignoring case.
